Push messages carry their title, id and link in the query part of the uri, but the values are taken as raw text. A title sent percent-encoded or with '+' for spaces shows up encoded, and a link whose value contains '=' is cut short. Query values should be URL-decoded and kept whole after the first '=', so notifications show readable titles and open complete links.

Today `getBundle` splits the query on '&', then splits each pair with `str.split("=")` and stores `p[1]` as the value. Two things go wrong for real push payloads. Nothing is decoded, so a title such as "Road+test%21" reaches the notification as exactly that text, and a `url` value that was percent-encoded to survive the '?' and '&' splitting stays encoded when it is put into the intent. The other problem is that the split has no limit, so "url=/page=2" keeps only "/page" and silently drops the rest. The loop comment states both limits plainly, which makes them the obvious next gap to close.

I want each value to be decoded as UTF-8 through `URLDecoder.decode` in a small private helper next to `getBundle`, and I want the pair split to use `split("=", 2)` so only the first '=' separates the key from the value. I keep the keys as they are, since they are fixed names like `id`, `activeId`, `title` and `url` that never need decoding. I prefer decoding inside `getBundle` over decoding in each setter in `parse`, because the bundle is the single place where query text becomes values, and decoding there covers the type-specific id keys as well as title and url without repeating the call.

The edge cases need care. With a limit of 2, "a=" now splits into "a" and an empty string instead of just "a", so I check that the value is non-empty to keep skipping such pairs as before. A pair without '=' still gives a single element and is still skipped, and a repeated key still keeps its last value. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape like "%zz"; in that case the helper returns the raw value rather than losing the field or crashing the push handler. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the same fallback handles it. One deliberate behaviour change is that a literal '+' in a value now becomes a space, which is what form-style encoding means; senders that need a real plus must send "%2B". The numeric ids that the handler passes through `Integer.valueOf` contain no escapes, so they come out unchanged. The loop comment has to be rewritten to describe the new rules.

For examples, a uri "article?id=7&title=Road+test%21" currently yields id "7" and title "Road+test%21"; afterwards it yields id "7" and title "Road test!". A uri "topic?activeId=3&url=%2Fnews%3Fp%3D2" currently gives url "%2Fnews%3Fp%3D2" and afterwards "/news?p=2". A pair "x=a=b" gives "a" now and "a=b" afterwards.

A test should cover a percent-encoded UTF-8 title, '+' turning into a space, a value containing '=', a malformed escape falling back to the raw text, and an empty value or a bare key still being left out of the bundle.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 推送的model数据类
@@ -136,6 +139,19 @@
 		return null != strings && strings.length > 0 ? strings[0] : null;
 	}
 
+	/**
+	 * 对参数值做 URL 解码, 解码失败时返回原值
+	 */
+	private static String decodeValue(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	private static Bundle getBundle(String[] strings){
 		if(null != strings && strings.length > 1){
 			// Only the text between the first and second '?' counts as the query; anything after a
@@ -146,12 +162,13 @@
 				if(!query.trim().equals("")){
 					String[] param = query.split("&");
 					for(String str : param){
-						// A pair without '=' or with an empty value is skipped. For "a=b=c" only
-						// "b" is kept. Values are not URL-decoded, and a repeated key keeps its
-						// last value.
-						String[] p = str.split("=");
-						if(p.length > 1){
-							bundle.putString(p[0], p[1]);
+						// A pair without '=' or with an empty value is skipped. Only the first '='
+						// splits key from value, so "a=b=c" keeps "b=c". Values are URL-decoded as
+						// UTF-8 ('+' becomes a space); a malformed value is kept as sent. A
+						// repeated key keeps its last value.
+						String[] p = str.split("=", 2);
+						if(p.length > 1 && p[1].length() > 0){
+							bundle.putString(p[0], decodeValue(p[1]));
 						}
 					}
 				}
